The order details screen can show a mix of two loads of the same order. After one failed load the order content stays hidden even when a later load succeeds, leaving the screen blank. An order that was unpaid on one load and has another status on the next still shows the pay button. When two loads overlap, as on every first start, a late answer to the older one can overwrite or hide the newer result. The screen should always match the most recent load alone, and a single load should look as it does today.

LodaMyUseDetail treats the screen as if it were fresh from the layout each time, but it is not. The activity loads again on resume, and the comment above onResume says that even a first start sends two requests for the same order. Every response after the first therefore lands on views that an earlier response has already altered.

The clearest case is a failure followed by a success. onError hides the loader, sets scrollBottom to GONE and puts a message in the loader. When the next load succeeds, onResponse hides the loader, parses the JSON into orderdetail and fills the views, but nothing turns scrollBottom visible again. The user gets neither the order nor the error message, although the data has arrived and is sitting in views inside a hidden container.

The second case is the status. The comment on the enabled code says that "0" is unpaid and swaps in the pay button, that "3" and "4" show the refund row, and that every state except "0" hides the refund button. These are one-way changes: the "0" branch sets lDaifukuan and viewLine to GONE, and no other branch reverses that. The same comment promises that any other code leaves the label and buttons as the layout set them, which holds only for the first response the screen receives.

Take an order whose first load returns "0" and whose second returns "1", because it was paid and used elsewhere in between. Under the present lines the second response applies the consumed status while the pay button from the first is still there and lDaifukuan is still gone. With the new lines, lDaifukuan, viewLine and rlPayNow go back to their layout visibility first, and then the "1" branch makes its own changes. The result is the same as if "1" had been the only answer.

The third problem is order of arrival. Neither callback knows which load it belongs to. If two requests are on their way and the older one fails after the newer one has succeeded, onError hides good content. If the older one succeeds last, it puts older data into orderdetail, and the click handlers then work from that. Resetting the views would not help here, because the late answer would simply reset them and apply itself.

So I need two things: a clean starting state for each applied response, and a rule for which response may be applied. They belong together, since either one alone still lets the screen show something other than the latest load.

For the starting state, one option is to make every status branch set every view explicitly. That spreads the same list across all the branches and gives no answer for a code without a branch. It also forces me to write down which visibility each view has by default, and the layout is the only authority on that. For a view that is hidden at first I would have to guess between GONE and INVISIBLE, and a wrong guess shifts the page.

Reading the values from the views avoids the guess. rememberLayoutState runs in initView, before any response can have been applied, and stores the visibility of each view that a load changes only in some cases, together with the text of tvStateKind. restoreLayoutState writes those values back. On the first successful response after opening, with no failure before it, the restore writes what is already there, so a single load looks exactly as it does now.

The status text has to be part of this. For a code outside the ones the comment lists, say "2", the label is left alone, so after a load with "0" it would keep the unpaid wording. Restoring the layout text means a "2" after a "0" shows what a "2" alone shows. The three type rows probably need nothing, as they appear to be set on every response either way, so I keep them out of the remembered list.

The restore goes right after the JSON is parsed into orderdetail and before any view is filled, so everything the response decides still wins over the layout state. I do not want it at the start of the load instead. The old content would then flip back to a half-default look while the request is running, and a request that fails would have disturbed the views for nothing. scrollBottom is in the list, and that is what brings the content back after an error.

For the ordering rule, each load takes the next value of latestLoad before its request starts, and both callbacks return at once when their number is no longer the latest. On a first start the two loads get 1 and 2. If 2 succeeds and 1 then fails, the present lines hide the content; under the new ones 1 is not equal to 2 and onError does nothing. The check comes before loading.hide(), so an outdated answer does not take away the loader that the newer request still needs. Both callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough.

I could instead drop one of the two loads on first start. That removes the most common overlap but not the others, because leaving and coming back while a request is running creates the same situation. The number covers all of them, and I leave the two requests as they are. The price is that the first answer is no longer used or logged on a first start, so the screen fills when the second one arrives. If the second fails, the error message stands even if the first succeeded, which matches the rule that the latest load decides.

Nothing changes for the code that opens this screen. MyEvaluateActivity starts it through an ordinary Intent on the class, and neither the request nor the way the order id is passed is touched. The comments do need care: the one on onResume should say which of the two answers counts, and the one on the enabled code should say why its promise about other codes now holds on every load.

A test should drive the callbacks in chosen orders. A failure followed by a success on a later load must end with scrollBottom visible. A "0" followed by "1" must end with the same visibilities as "1" on its own, and "0" followed by an unlisted code must end with the layout's status text. With two loads open, answering the older one last, with either an error or a success, must leave both the views and orderdetail as the newer answer set them. A single load checked against the present behaviour guards the case that must not change.

@@ -141,6 +141,24 @@
     private OrderDetailsAdapter orderDetailadapter;
     private OrderDetail orderdetail;
     /**
+     * Views that a load shows or hides only for some responses. A later load has to put them back
+     * before it applies its own response.
+     */
+    private View[] loadDependentViews;
+    /**
+     * Visibility each of loadDependentViews has in the layout, in the same order.
+     */
+    private int[] layoutVisibilities;
+    /**
+     * Status text from the layout, which stays for an enabled code that has no text of its own.
+     */
+    private CharSequence layoutStateKind;
+    /**
+     * Number of the most recent load. The callbacks of an older load compare their own number
+     * with it and do nothing.
+     */
+    private int latestLoad;
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -178,7 +196,7 @@
 
     /**
      * On first start onCreate and onResume both start a load, so two requests for the same order
-     * are sent.
+     * are sent. LodaMyUseDetail lets only the answer to the second one reach the screen.
      */
     @Override
     protected void onResume() {
@@ -193,8 +211,14 @@
      * and hidden in both callbacks. Network errors and bad JSON hide scrollBottom and put a
      * message in the loader instead. Only the success path assigns orderdetail, which the click
      * handlers below require.
+     * <p>
+     * Loads can overlap, and each one may find the views as an earlier response left them. So only
+     * the callbacks of the latest load touch the screen, and the success path returns the
+     * load-dependent views to their layout state before it applies the response.
      */
     private void LodaMyUseDetail() {
+        // Taken before the request starts, so any load still on its way is outdated from here on.
+        final int load = ++latestLoad;
         loading.showLoading();
         try {
             OkHttpUtils.get().url("https://api.orders.example/center/order_details?order_id=" + value3).build()
@@ -203,6 +227,10 @@
                         // loader's error text shows.
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A newer load is running or done; its result must not be hidden.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             loading.hide();
                             scrollBottom.setVisibility(View.GONE);
                             loading.setLoadError("当前网络不好，没有加载到数据哦");
@@ -210,6 +238,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // The loader stays as it is, because the newer load still owns it.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             loading.hide();
                             Log.i("待使用订单详情", response);
                             // The JSON shape is checked before the null check, so invalid text
@@ -218,6 +250,9 @@
                                 if (response != null) {
                                     //解析此json
                                     orderdetail = JsonParse.getFromJson(response, OrderDetail.class);
+                                    // Undo what an earlier load showed or hid, including the
+                                    // content hidden by a failed one.
+                                    restoreLayoutState();
                                     // The cover image loads asynchronously; defult_img shows until
                                     // it arrives.
                                     Picasso.with(OrderDetailsActivity.this).load(orderdetail.getOrders().getCover()).placeholder(R.mipmap.defult_img).into(ivTitlephoto);
@@ -301,7 +336,9 @@
                                     // in the pay button. "5" awaits review. "3" and "4" are refund
                                     // states that show the refund row. "1" is consumed. Every
                                     // state except "0" hides the refund button. Any other code
-                                    // leaves the status label and buttons as the layout set them.
+                                    // leaves the status label and buttons as the layout set them,
+                                    // on a reload too, because restoreLayoutState has already
+                                    // undone the changes of the earlier load.
                                     if (orderdetail.getOrders().getEnabled().equals("0")) {
                                         lDaifukuan.setVisibility(View.GONE);
                                         viewLine.setVisibility(View.GONE);
@@ -382,13 +419,49 @@
 
     /**
      * Sets the title and gives the goods list a CustomLinearLayoutManager with
-     * setScrollEnabled(false) before any data arrives.
+     * setScrollEnabled(false) before any data arrives. Also records the layout state that each
+     * successful load starts from.
      */
     protected void initView() {
         tvTitle.setText("订单详情");
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(OrderDetailsActivity.this);
         linearLayoutManager.setScrollEnabled(false);
         rclvShangpin.setLayoutManager(linearLayoutManager);
+        rememberLayoutState();
+    }
+
+    /**
+     * Records the visibilities and the status text that the layout gives to everything a load
+     * changes only in some cases. Has to run before the first response is applied.
+     */
+    private void rememberLayoutState() {
+        loadDependentViews = new View[]{
+                scrollBottom,
+                tvShop,
+                tvTicketNum,
+                tvEnd,
+                lDaifukuan,
+                viewLine,
+                rlPayNow,
+                rlSeeRefundmsg,
+                btnApplyRefund
+        };
+        layoutVisibilities = new int[loadDependentViews.length];
+        for (int i = 0; i < loadDependentViews.length; i++) {
+            layoutVisibilities[i] = loadDependentViews[i].getVisibility();
+        }
+        layoutStateKind = tvStateKind.getText();
+    }
+
+    /**
+     * Puts back what rememberLayoutState recorded, so that a response is applied as if it were the
+     * first one. On the first load this changes nothing.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < loadDependentViews.length; i++) {
+            loadDependentViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        tvStateKind.setText(layoutStateKind);
     }
 
     /**
